Account lookups in the per-device accounts collection only match names exactly, so "Admin" and "admin" count as different accounts. On devices whose account names are not case-sensitive, this means a lookup, a "does this device have that account" check, or a removal can miss an account that is plainly there under a different capitalisation. Callers need a way to say, when they build the collection or later, that names should match regardless of case. Exact matching must stay the default so that existing behaviour and callers are unaffected.

Today every name-based operation in AccountsInfo funnels through getAccountInfo. It walks the list and returns the first entry whose getName() equals the requested name using String.equals. contains(String) is just a null check on that result, and removeAccount looks the entry up the same way before calling accounts.remove on it. The class header and the javadoc on getAccountInfo both state outright that matching is exact and case-sensitive. So the behaviour is deliberate, but there is no way to ask for anything else.

That matters because callers use these lookups to make decisions. In the device facade a caller fetches an entry with getAccountInfo(name) before adding a new one built from the same account, and another path answers whether a device has an account by calling contains(account.getName()). When a device treats account names without regard to case, a differently capitalised name slips past all of these checks. The existing entry is not found, a second one goes in next to it, and a removal request with the "wrong" capitalisation quietly does nothing.

The fix I want is an opt-in switch on the collection itself. I will give it a boolean field, ignoreCase, which is false unless asked for. A new three-argument constructor takes the device, the list and the flag. The existing two-argument constructor delegates to it with false, and the other two constructors already delegate to the two-argument one. A getter and a setter let a caller who received the object from elsewhere turn the switch on afterwards, without rebuilding it. Every current construction site therefore keeps exact matching, and nothing a caller does today changes.

I considered putting the flag on individual calls instead, for example an extra boolean on getAccountInfo and contains(String). But removeAccount goes through getAccountInfo internally, so the flag would have to be threaded through three public methods. The choice is also really a property of the device's naming rules, not of one particular call. Keeping it on the collection means one place decides, and all three operations agree automatically.

The comparison itself moves into a small private helper, namesMatch, which uses equalsIgnoreCase when the flag is set and equals otherwise. getAccountInfo calls the helper where it called equals before. Because contains(String) and removeAccount both rely on getAccountInfo, they pick up the new behaviour with no change of their own. The "first match wins" rule stays as it is. If the list holds both "Admin" and "admin" and the flag is on, a lookup for either name returns whichever comes first in the list. removeAccount then drops only that one, which I will spell out in the javadoc on getAccountInfo.

A worked example. With a list holding a single account named "Admin", getAccountInfo("admin") currently returns null, contains("admin") is false, and removeAccount("ADMIN") leaves the list unchanged. Under the new lines with ignoreCase left false, all three give exactly the same results. With ignoreCase true, getAccountInfo("admin") returns the "Admin" entry, contains("admin") is true, and removeAccount("ADMIN") removes it, leaving the list empty. A lookup for "Admin" returns the entry in both modes.

Edge cases. A null acctName gives false from both equals and equalsIgnoreCase, so a null lookup still returns null either way. An account whose own name is null still throws in the comparison, exactly as it does now, because the helper calls the method on getName() just as the current line does. I am not changing that here. equalsIgnoreCase compares character by character with Character case mapping and does not depend on the default locale, which is what I want for identifiers like account names. Toggling the flag later affects only later lookups. It never rewrites or reorders what is already in the list, and the setter's javadoc says so.

I am deliberately leaving addAccountInfo and contains(AccountInfo) alone. They rely on List.contains and so on object identity, as the existing comment there explains, and that has nothing to do with names. Making additions reject case variants would be a different feature, and it would change what callers that add a freshly built AccountInfo get today. setAccountsList and addAccountsList are also untouched, and toString keeps its format, so any output built from it stays the same.

Besides the code, several comments have to change so they stay true. The class header currently says accounts are looked up "by exact name". That becomes "by exact name unless told to ignore case". The getAccountInfo javadoc says "case-sensitive name match", which I will qualify. The new field gets its own javadoc listing the three operations it affects and stating that it is off by default.

For tests, I would pin down four things. First, a default-constructed AccountsInfo still fails to find "admin" when only "Admin" is present. Second, the three-argument constructor with true finds it through getAccountInfo, contains(String) and removeAccount. Third, setIgnoreCase(true) on an object built with the old constructors switches the behaviour, and setIgnoreCase(false) switches it back. Fourth, with both "Admin" and "admin" in the list and the flag on, removeAccount("ADMIN") removes only the first of them and leaves the second in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the accounts of one device, or the accounts of a query with no single device, in a list
- * the caller may supply. Accounts are looked up by exact name. Adding skips an entry already in
- * the list, and removal drops the first account with the given name.
+ * the caller may supply. Accounts are looked up by exact name unless the collection is told to
+ * ignore case, in which case names that differ only in case match. Adding skips an entry already
+ * in the list, and removal drops the first account with the given name.
  */
 package net.syralia.rm.attributes;
 
@@ -17,6 +18,11 @@
      * elsewhere show up here.
      */
     private List accounts;
+    /**
+     * When true, lookups by name (getAccountInfo, contains(String) and removeAccount) compare
+     * names without regard to case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public AccountsInfo(String device) {
 	this(device, new ArrayList());
@@ -25,12 +31,29 @@
 	this("", accounts);
     }
     public AccountsInfo(String device, List accounts) {
+	this(device, accounts, false);
+    }
+    /**
+     * As the two-argument form, but chooses whether name lookups ignore case.
+     */
+    public AccountsInfo(String device, List accounts, boolean ignoreCase) {
 	this.device = device;
 	this.accounts = accounts;
+	this.ignoreCase = ignoreCase;
     }
 
     public String getDevice() {
 	return this.device;
+    }
+    public boolean isIgnoreCase() {
+	return this.ignoreCase;
+    }
+    /**
+     * Switches case-insensitive name matching on or off; it affects later lookups only and does
+     * not touch the accounts already in the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
     }
     public void addAccountInfo(AccountInfo account) {
 	// List.contains uses equals, which AccountInfo does not override, so only the same object is
@@ -58,15 +81,16 @@
 	}
     }
     /**
-     * Linear scan with a case-sensitive name match; the first match wins, so removeAccount drops
-     * only that one entry.
+     * Linear scan with a name match that is case-sensitive unless ignoreCase is set; the first
+     * match wins, so removeAccount drops only that one entry. With ignoreCase set, "Admin" and
+     * "admin" both find whichever of the two comes first in the list.
      */
     public AccountInfo getAccountInfo(String acctName) {
 	Iterator iter = accounts.iterator();
 	AccountInfo accountInfo;
 	while(iter.hasNext()) {
 	    accountInfo = (AccountInfo)iter.next();
-	    if (accountInfo.getName().equals(acctName)) {
+	    if (namesMatch(accountInfo.getName(), acctName)) {
 		return accountInfo;
 	    }
 	}
@@ -83,6 +107,16 @@
 	return accounts.contains(accountInfo);
     }
 
+    /**
+     * Compares an account's name with a requested name, honouring ignoreCase.
+     */
+    private boolean namesMatch(String name, String acctName) {
+	if (ignoreCase) {
+	    return name.equalsIgnoreCase(acctName);
+	}
+	return name.equals(acctName);
+    }
+
     public String toString() {
 	StringBuffer buf = new StringBuffer("Device: ").append(device).append("\n");
 	buf.append("  accounts:  ").append(accounts).append("\n");
